The client renderer tests pin down the plasma bug's glow layer and the plasma ball from a single angle each. The glow layer is only exercised on one reused context at a packed light of 42, so nobody checks that the glow switches off again or that the full-bright pass ignores the base light. The ball is only drawn at yaw 0, mid-tick and light 0. Nothing shows that the glow layer stays off the other bugs. These checks should also cover other lights, yaws and frames, and the glow turning off again.

The test class already checks three things. The first test checks which renderer each entity type gets. The second checks that the plasma bug's glow layer queues one emissive re-render once the attack glow is on. The third checks that each projectile draws four discs with fixed colours and bounded radii. Each of these is checked under one set of conditions. I want to widen the conditions without loosening anything that is already asserted.

In the first test, the plasma bug renderer's first render layer is asserted to be a PlasmaChargeGlowLayer. Nothing says the other three bugs lack that layer. The glow is tied to the plasma bug's attack, so a tanker, scorpion or chariot renderer carrying it would be a wiring mistake, and the current test would not notice. I will walk the same bugs map that the test already builds. For every type other than PLASMA_BUG, I will assert that none of its renderLayers() is an instance of the glow layer. renderLayers() is already indexed with get(0) in this file, so it is a list and streaming it is safe.

I also want to confirm that the four bug types really get four distinct renderer objects. Mapping the key set through the renderer map and counting distinct values should give 4. Inside the existing per-bug lambda, I will add a check that two freshly created entities of the same type resolve to the same animation file. The location is meant to depend on the type and not on the individual entity, and the current test only looks at one entity per type.

The glow test has two weaknesses. It renders the layer twice into one context, first with the glow off and then with it on, and it uses only the packed light 42. That proves one transition, off to on, at one light. It does not show that setting the glow back to false stops the re-render. It also does not show that the queued light is FULL_BRIGHT no matter what the base light was. With 42, a layer that copied the base light would fail the test. A layer that hard-coded the wrong value only for some inputs would not be caught. The check that the base pass keeps its light is likewise only made for 42.

I will leave the existing glow test exactly as it is, since it pins the reuse-one-context behaviour. A new test will use a fresh context for every pass. I do not know whether a context's re-render list is cleared between calls to render, so reusing one context after an on pass would make an off check depend on that unknown. Fresh contexts avoid the question. A helper will build the context from the same base render type, entityTranslucent of the plasma texture, with a given BufferSource and light. It will run the layer from index 0 once and assert that renderType(), vertexConsumer() and packedLight() are unchanged, which is the same three-part check the existing test makes. It then returns the context so the caller can read reRenders().

The new glow test loops over the lights 0, 42 and LightTexture.FULL_BRIGHT. At each light it sets the glow off and expects an empty list. It then sets the glow on and expects exactly one ReRender of the glowmask emissive type, that buffer's own vertex consumer, and FULL_BRIGHT. Because the loop goes on to the next light, every iteration after the first switches the glow off right after it was on. After the loop, one more off pass at 42 makes the final switch-off explicit. For light 0, the expected values are an empty list with the glow off, then one ReRender with light FULL_BRIGHT, while context.packedLight() stays 0.

For this test I spawn the bug at (1, 0, 0). That is inside the radius-1 floor laid in startClient. It also keeps it apart from the bug the first glow test spawns at the origin, so the two tests do not share an entity's glow flag.

The ball test hard-codes its four-row layer table inside the method, together with the sizes 1.2 and 0.6. It renders each projectile once, at yaw 0, partial tick 0.5 and packed light 0, and then checks 320 vertices. To run the same checks under more conditions, I am moving the table into a static field and the sizes into a small static method. I use a method rather than a field because the registry suppliers are read through get(). Reading them in a static initializer, before startClient has run client initialisation, is probably harmless, but a method keeps the read at the same point in time as today.

The vertex loop becomes a helper that takes a label, the size and the BufferSource. It reads the lightning buffer and asserts the count, colours, centre position and rim radius bounds, exactly as the loop does now, with the label prefixed to every failure message. The original test keeps its one render at yaw 0, partial tick 0.5 and light 0 and just calls the helper. Its assertions and bounds are unchanged, so nothing is loosened.

I considered building exact expected radii or comparing the shell's vertices with the bolt's scaled by one half. The wobble is only described as bounded by 1.5 times each layer's amplitude. Whether it depends on the partial tick, the entity or anything else is not something I want to assume, so the new cases reuse the existing bounded check and do not pin exact positions. For the same reason I avoid asserting that two renders produce identical vertices.

The new ball test renders every projectile over yaws 0, 90 and -135, partial ticks 0, 0.25 and 1, and lights 0, 42 and FULL_BRIGHT. Each render uses a fresh BufferSource and PoseStack, so the vertices from one render never add to another's count. For the shell at yaw 90, tick 1 and FULL_BRIGHT, the expectations are the same as at yaw 0, tick 0.5 and light 0. There are 320 vertices, and each group of four starts with a centre of the layer's colour and centre alpha at radius 0. The outer rim stays between about 0.543 and 1.317. For the bolt, the outer layer's rim bounds halve because the size is 0.6 rather than 1.2. A renderer that tinted the ball by the packed light, or turned the disc with the yaw so that the centre left the origin, would now fail. Today it would pass.

That is 27 renders per type and 54 in all, each checking 320 vertices. This is cheap enough to loop over, and a parameterised test would need a JUnit module the file does not import.

Finally, the header comment lists what the tests check. I will extend it to mention the glow switching off again at any light, the other bugs lacking the glow layer, and the ball holding its shape across yaw, frame and light, so that the comment stays accurate.

@@ -3,8 +3,10 @@
  * vanilla renderer table. The tests check which renderer class each projectile type gets, each bug
  * renderer's two animation controllers and its animation file, and the plasma bug's glow layer.
  * For the glow layer they check that it queues one emissive full-bright re-render only while the
- * attack glow is on, leaving the base pass untouched. Finally they check the vertex colours and
- * radii of the four-disc plasma ball drawn for both projectile types.
+ * attack glow is on, whatever the base light, leaving the base pass untouched, that it stops once
+ * the glow is off again, and that no other bug carries it. Finally they check the vertex colours
+ * and radii of the four-disc plasma ball drawn for both projectile types, at several yaws, points
+ * within the tick and packed lights.
  */
 package mod.azure.arachnids.client;
 
@@ -49,6 +51,15 @@
     // One client level is shared by every test. `startClient` gives it a 3 by 3 floor (radius 1).
     static final ClientLevel LEVEL = new ClientLevel();
     static Map<EntityType<?>, EntityRenderer<?>> renderers;
+    // radius, red, green, blue, centre alpha, wobble amplitude of each layer, outermost first
+    static final float[][] PLASMA_BALL_LAYERS = {{0.75f, 20, 60, 200, 110, 0.22f}, {0.58f, 40, 120, 255, 160, 0.18f},
+            {0.42f, 110, 200, 255, 200, 0.12f}, {0.24f, 230, 248, 255, 255, 0.06f}};
+
+    // The two projectile types use sizes 1.2 and 0.6, and the same layer table must hold for both
+    // once scaled by size.
+    static Map<EntityType<?>, Float> plasmaSizes() {
+        return Map.of(PLASMA_SHELL.get(), 1.2f, SCORPION_BOLT.get(), 0.6f);
+    }
 
     @BeforeAll
     static void startClient() {
@@ -72,11 +83,20 @@
             // the mod's resources.
             assertEquals(CommonMod.modResource("animations/entity/" + name + ".animation.json"),
                     animator.getAnimationLocation(type.create(LEVEL)));
+            // The file depends on the type alone, so a second entity resolves to the same one.
+            assertEquals(animator.getAnimationLocation(type.create(LEVEL)), animator.getAnimationLocation(type.create(LEVEL)));
         });
+        // Each bug type has a renderer of its own.
+        assertEquals(4, bugs.keySet().stream().map(renderers::get).distinct().count());
         // The plasma bug renderer's first render layer is the glow layer. The glow test below
         // fetches it by the same index.
         assertInstanceOf(PlasmaChargeGlowLayer.class,
                 ((AzEntityRenderer<?>) renderers.get(PLASMA_BUG.get())).config().renderLayers().get(0));
+        // The glow layer belongs to the plasma bug alone; no other bug renderer carries one.
+        bugs.keySet().stream().filter(type -> type != PLASMA_BUG.get()).forEach(type -> assertTrue(
+                ((AzEntityRenderer<?>) renderers.get(type)).config().renderLayers().stream()
+                        .noneMatch(PlasmaChargeGlowLayer.class::isInstance),
+                type + " should not carry the glow layer"));
     }
 
     @Test
@@ -108,40 +128,96 @@
     }
 
     @Test
+    void glowLayerFollowsTheAttackGlowAtAnyLight() {
+        PlasmaBug bug = TestWorld.spawn(LEVEL, PLASMA_BUG.get(), 1, 0, 0);
+        RenderType glow = RenderType.entityTranslucentEmissive(CommonMod.modResource("textures/entity/plasma_glowmask.png"));
+        for (int light : new int[] {0, 42, LightTexture.FULL_BRIGHT}) {
+            // Glow off, including right after it was on for the previous light: nothing is queued.
+            bug.setAttackGlow(false);
+            assertEquals(List.of(), glowPass(bug, new BufferSource(), light).rendererPipeline().reRenders());
+            // Glow on: one emissive re-render at full-bright, whatever the base light is.
+            bug.setAttackGlow(true);
+            BufferSource buffers = new BufferSource();
+            assertEquals(List.of(new ReRender(glow, buffers.getBuffer(glow), LightTexture.FULL_BRIGHT)),
+                    glowPass(bug, buffers, light).rendererPipeline().reRenders());
+        }
+        bug.setAttackGlow(false);
+        assertEquals(List.of(), glowPass(bug, new BufferSource(), 42).rendererPipeline().reRenders());
+    }
+
+    // Runs the plasma bug's glow layer once over a fresh context and checks that the base pass
+    // keeps its render type, buffer and light. Returns the context so its re-renders can be read.
+    static AzRendererPipelineContext<UUID, PlasmaBug> glowPass(PlasmaBug bug, BufferSource buffers, int light) {
+        AzRenderLayer<UUID, PlasmaBug> layer = ((AzEntityRenderer<PlasmaBug>) renderers.get(PLASMA_BUG.get())).config()
+                .renderLayers().get(0);
+        RenderType base = RenderType.entityTranslucent(CommonMod.modResource("textures/entity/plasma.png"));
+        AzRendererPipelineContext<UUID, PlasmaBug> context = new AzRendererPipelineContext<>(bug, buffers, base, light);
+        VertexConsumer baseBuffer = context.vertexConsumer();
+        layer.render(context);
+        assertEquals(base, context.renderType());
+        assertSame(baseBuffer, context.vertexConsumer());
+        assertEquals(light, context.packedLight());
+        return context;
+    }
+
+    @Test
     void plasmaBallIsFourColouredDiscsScaledByItsSize() {
-        // radius, red, green, blue, centre alpha, wobble amplitude of each layer, outermost first
-        float[][] layers = {{0.75f, 20, 60, 200, 110, 0.22f}, {0.58f, 40, 120, 255, 160, 0.18f},
-                {0.42f, 110, 200, 255, 200, 0.12f}, {0.24f, 230, 248, 255, 255, 0.06f}};
-        // The two projectile types use sizes 1.2 and 0.6, and the same layer table must hold for
-        // both once scaled by size.
-        Map.of(PLASMA_SHELL.get(), 1.2f, SCORPION_BOLT.get(), 0.6f).forEach((type, size) -> {
+        plasmaSizes().forEach((type, size) -> {
             Entity shot = type.create(LEVEL);
             BufferSource buffers = new BufferSource();
             ((EntityRenderer<Entity>) renderers.get(type)).render(shot, 0, 0.5f, new PoseStack(), buffers, 0);
-            // All four discs are drawn into the lightning render type's buffer.
-            List<Vertex> vertices = buffers.getBuffer(RenderType.lightning()).vertices();
-            // The count is 4 layers × 20 groups × 4 vertices = 320. Each layer's 80 vertices are
-            // contiguous, so i / 80 selects the layer, outermost first.
-            assertEquals(4 * 20 * 4, vertices.size());
-            for (int i = 0; i < vertices.size(); i++) {
-                float[] l = layers[i / 80];
-                Vertex v = vertices.get(i);
-                // The first vertex of each group of four is the disc centre, at the origin with
-                // the layer's centre alpha. The other three are rim vertices with alpha 0.
-                boolean centre = i % 4 == 0;
-                assertEquals(List.of((int) l[1], (int) l[2], (int) l[3], centre ? (int) l[4] : 0),
-                        List.of(v.r(), v.g(), v.b(), v.a()));
-                float r = v.position().length();
-                if (centre) {
-                    assertEquals(0, r, 1e-6);
-                } else {
-                    // Rim radii may wobble by up to 1.5 times the layer's amplitude, with 10%
-                    // slack. For the shell's outer layer (0.75 × 1.2 = 0.9, amplitude 0.22), that
-                    // allows 0.9·0.9·0.67 ≈ 0.543 up to 0.9·1.1·1.33 ≈ 1.317.
-                    assertTrue(r >= l[0] * size * 0.9f * (1 - 1.5f * l[5]) && r <= l[0] * size * 1.1f * (1 + 1.5f * l[5]),
-                            type + " vertex " + i + " at " + r);
+            assertPlasmaBall(type + "", size, buffers);
+        });
+    }
+
+    @Test
+    void plasmaBallKeepsItsDiscsAtAnyYawFrameAndLight() {
+        // Neither the packed light, the entity's yaw nor the point within the tick may change the
+        // ball's vertex count, colours, centres or rim radius bounds.
+        float[] yaws = {0, 90, -135};
+        float[] partialTicks = {0, 0.25f, 1};
+        int[] lights = {0, 42, LightTexture.FULL_BRIGHT};
+        plasmaSizes().forEach((type, size) -> {
+            Entity shot = type.create(LEVEL);
+            for (float yaw : yaws) {
+                for (float partialTick : partialTicks) {
+                    for (int light : lights) {
+                        BufferSource buffers = new BufferSource();
+                        ((EntityRenderer<Entity>) renderers.get(type)).render(shot, yaw, partialTick, new PoseStack(),
+                                buffers, light);
+                        assertPlasmaBall(type + " yaw " + yaw + " tick " + partialTick + " light " + light, size, buffers);
+                    }
                 }
             }
         });
     }
+
+    // Checks the discs drawn into the lightning buffer against PLASMA_BALL_LAYERS scaled by size.
+    // The label starts every failure message.
+    static void assertPlasmaBall(String label, float size, BufferSource buffers) {
+        // All four discs are drawn into the lightning render type's buffer.
+        List<Vertex> vertices = buffers.getBuffer(RenderType.lightning()).vertices();
+        // The count is 4 layers × 20 groups × 4 vertices = 320. Each layer's 80 vertices are
+        // contiguous, so i / 80 selects the layer, outermost first.
+        assertEquals(4 * 20 * 4, vertices.size(), label);
+        for (int i = 0; i < vertices.size(); i++) {
+            float[] l = PLASMA_BALL_LAYERS[i / 80];
+            Vertex v = vertices.get(i);
+            // The first vertex of each group of four is the disc centre, at the origin with the
+            // layer's centre alpha. The other three are rim vertices with alpha 0.
+            boolean centre = i % 4 == 0;
+            assertEquals(List.of((int) l[1], (int) l[2], (int) l[3], centre ? (int) l[4] : 0),
+                    List.of(v.r(), v.g(), v.b(), v.a()), label + " vertex " + i);
+            float r = v.position().length();
+            if (centre) {
+                assertEquals(0, r, 1e-6, label + " vertex " + i);
+            } else {
+                // Rim radii may wobble by up to 1.5 times the layer's amplitude, with 10% slack.
+                // For the shell's outer layer (0.75 × 1.2 = 0.9, amplitude 0.22), that allows
+                // 0.9·0.9·0.67 ≈ 0.543 up to 0.9·1.1·1.33 ≈ 1.317.
+                assertTrue(r >= l[0] * size * 0.9f * (1 - 1.5f * l[5]) && r <= l[0] * size * 1.1f * (1 + 1.5f * l[5]),
+                        label + " vertex " + i + " at " + r);
+            }
+        }
+    }
 }
